Some add-on items never get a TMDB id even though they plainly state one. A contentId such as tmdb:603 or tmdb:tv:1399 is ignored, an IMDb contentId with a season and episode after it is not recognised, and an unusable moviedb_id hides a good tmdb_id. Items like these should resolve. A stated TMDB id should beat the IMDb lookup, metadata should still beat the contentId, and an id marked for the other media type must not be used.

Right now resolve takes a TMDB id only from the add-on metadata, and it reads that in one go: meta.optString("moviedb_id", meta.optString("tmdb_id")). The second field is only the default for an absent first field, so once moviedb_id is present its value decides everything. The contentId is considered solely as an IMDb id, and only if the whole string is tt followed by digits. Anything else depends on the imdb_id field, and if that is also missing the item falls through to the sixty-second backoff.

Three concrete inputs show the gap. With metadata {"moviedb_id":0,"tmdb_id":603} the present expression reads "0", the takeIf rejects it, and tmdbId becomes 0 although 603 sits in the next field. With contentId tmdb:603 and empty metadata, tmdbId is 0 and imdbId is null, so the item comes back unchanged. With tt0944947:1:2 and empty metadata the regex fails because of the suffix, so no lookup happens. After the change the first two give 603 directly, and the third hands tt0944947 to the existing lookup.

I want the order of sources to be explicit: moviedb_id, then tmdb_id, then the contentId, each skipped when it holds nothing positive and numeric. Keeping metadata ahead of the contentId matters because an item with a valid moviedb_id resolves to that value today and must keep doing so. Simply putting the contentId first would be shorter, but it could change those answers. Stripping everything after the first colon is also tempting, but it would turn kitsu:7 into kitsu and tmdb:603 into tmdb, so I prefer two narrow patterns that match the complete string.

The media type needs care. TMDB numbers movies and shows separately, so tmdb:movie:603 on a Tv item would point at an unrelated show. When the marker is there and disagrees with the item I return nothing and let the IMDb route have its turn. When there is no marker I trust the item's own type, which is the only information available. Both patterns accept an optional season and episode pair and use the id in front of it, which is the id of the show. Digits too large for an Int give null from toIntOrNull, and zero is rejected, so both stay misses.

Two shifts in existing results are intended. An item with a tmdb: contentId and an imdb_id in its metadata goes through the IMDb lookup today; it will use the stated number without a network call. An item whose contentId is an IMDb id with an episode suffix will prefer that id over the imdb_id field, in line with how a bare tt contentId already takes precedence. The stored preferences need no migration: a hit is still written as a plain Int under the same key, and misses live only in the in-memory retryAfter map.

The tests should pin each source and the order between them: the zero moviedb_id with a good tmdb_id, tmdb:603 on a movie, tmdb:tv:1399:1:2 on a show, and tmdb:movie:603 on a show staying at 0. One case should set moviedb_id against a different tmdb: contentId and expect the metadata to win. The existing expectation that kitsu:7 resolves to 0 still guards against the patterns becoming too loose, and the suffixed IMDb id needs a case where the lookup has an answer for the bare id.

@@ -15,7 +15,12 @@
 
 class LibraryIdentity(context: Context) {
     private val cache = context.applicationContext.getSharedPreferences("library_identity", Context.MODE_PRIVATE)
-    /** Looks up the TMDB id of an add-on item, caching hits and backing off for a minute after misses. */
+    /**
+     * Looks up the TMDB id of an add-on item, caching hits and backing off for a minute after misses.
+     *
+     * A TMDB id stated by the add-on, in its metadata or in the contentId, is used as it is. Only
+     * without one is an IMDb id looked up over the network.
+     */
     suspend fun resolve(item: MediaItemUi): MediaItemUi {
         // Items that already carry a positive id, or have no contentId to key on, are returned
         // unchanged.
@@ -25,10 +30,9 @@
         if (cached == 0 && (retryAfter[key] ?: 0L) > SystemClock.elapsedRealtime()) return item
         if (cached != 0) return if (cached > 0) item.copy(id = cached) else item
         val meta = runCatching { JSONObject(item.addonMeta) }.getOrDefault(JSONObject())
-        // moviedb_id takes priority over tmdb_id; a value that is non-numeric or not positive
-        // becomes 0, which triggers the IMDb lookup below.
-        var tmdbId = meta.optString("moviedb_id", meta.optString("tmdb_id")).toIntOrNull()?.takeIf { it > 0 } ?: 0
-        val imdbId = item.contentId.takeIf { it.matches(Regex("tt[0-9]+")) }
+        // 0 means the add-on states no usable id, which triggers the IMDb lookup below.
+        var tmdbId = statedTmdbId(item, meta) ?: 0
+        val imdbId = imdbContentId.matchEntire(item.contentId)?.groupValues?.get(1)
             ?: meta.optString("imdb_id").takeIf { it.matches(Regex("tt[0-9]+")) }
         if (tmdbId == 0 && imdbId != null) {
             tmdbId = try {
@@ -51,5 +55,24 @@
         if (tmdbId > 0) cache.edit { putInt(key, tmdbId) } else retryAfter[key] = SystemClock.elapsedRealtime() + 60_000
         return if (tmdbId > 0) item.copy(id = tmdbId) else item
     }
-    companion object { private val retryAfter = ConcurrentHashMap<String, Long>() }
+    /** The TMDB id the add-on states itself: moviedb_id, then tmdb_id, then a "tmdb:" contentId. */
+    private fun statedTmdbId(item: MediaItemUi, meta: JSONObject): Int? {
+        // A value that is non-numeric or not positive gives way to the next source.
+        val fromMeta = sequenceOf("moviedb_id", "tmdb_id")
+            .mapNotNull { meta.optString(it).toIntOrNull() }
+            .firstOrNull { it > 0 }
+        if (fromMeta != null) return fromMeta
+        val (kind, id) = tmdbContentId.matchEntire(item.contentId)?.destructured ?: return null
+        // TMDB numbers movies and shows separately, so an id marked for the other kind would
+        // point at an unrelated title.
+        val expectedKind = if (item.mediaType == MediaType.Tv) "tv" else "movie"
+        if (kind.isNotEmpty() && kind != expectedKind) return null
+        return id.toIntOrNull()?.takeIf { it > 0 }
+    }
+    companion object {
+        private val retryAfter = ConcurrentHashMap<String, Long>()
+        // Both forms may end in ":season:episode"; the id in front is that of the show.
+        private val imdbContentId = Regex("(tt[0-9]+)(?::[0-9]+:[0-9]+)?")
+        private val tmdbContentId = Regex("tmdb:(?:(movie|tv):)?([0-9]+)(?::[0-9]+:[0-9]+)?")
+    }
 }
